The horizontal list stops dead the moment the finger lifts. However fast a drag is released, the row stays exactly where the finger left it. Reaching the far end of a long row of items takes many short drags, which feels broken next to every other scrolling view on the platform.

A quick release should keep the row gliding and slow down naturally, never past either end. A touch during such a glide should only stop it, without tapping the item underneath. A slow release and a plain tap should behave as they do now.

Today the row moves only while a finger is on it. `onTouchEvent` turns each `ACTION_MOVE` into a `scrollTo` by the distance since `mLastX`, clamped to 0 and `getMaxScrollX()`. On `ACTION_UP` it either treats the gesture as a tap, when `mDragging` is false, or just clears `mDragging`. Nothing measures how fast the finger was going, and nothing moves the row after the up.

Take the example from the `onMeasure` comment: three 200px items in a 400px view leave 220px to scroll. A user who flicks left from `scrollX` 0 travels only as far as the finger did and stops there. With a longer adapter list this becomes many separate drags. The cause is simply that no release speed is collected and no animation exists.

The natural fit is the platform's own pair, `VelocityTracker` and `OverScroller`, driven from `computeScroll`. That is how the framework's scrolling views do it, and it needs no new library.

A hand-rolled animation, for example posting runnables that call `scrollTo`, would duplicate the deceleration curve that `OverScroller` already gives. It would also sit outside the normal draw cycle.

`ViewConfiguration` is already used for the touch slop. I read the minimum and maximum fling velocities from the same instance, so the thresholds match the rest of the device.

Collecting the speed has to follow the two paths the gesture can take through this view. When a child takes the down, `onInterceptTouchEvent` sees the down and every move until one passes the slop. From then on, the moves go to `onTouchEvent`. When no child takes the down, `onInterceptTouchEvent` still sees that down, and then `onTouchEvent` gets everything. I therefore feed the tracker at the top of both methods through one helper that clears it on a down. The down that reaches both methods just restarts the tracker once more.

On `ACTION_UP` in `onTouchEvent` with `mDragging` set, I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, I start a fling with the negated speed. A finger moving left gives a negative x velocity, while the content must move towards larger `scrollX`. This matches the sign already used for dragging, where `mLastX - event.getX()` is added to `scrollX`.

The fling gets bounds 0 and `getMaxScrollX()`, so it can never carry the row past either end. When `getMaxScrollX()` is 0, because everything fits, no fling starts at all.

In the example, a flick that leaves `scrollX` at 100 with a speed above the minimum now keeps moving towards 220 and settles there or earlier. The old code leaves the row at 100. A slow drag that ends at 100 stays at 100 in both versions. A tap without a drag still goes through the unchanged hit test and `performItemClick`.

Stopping a glide needs care. A down while the scroller is running is a catch, not a tap. So on the down in `onInterceptTouchEvent` I set `mDragging` to whether a fling was running, stop the scroller with `forceFinished` rather than `abortAnimation`, and ask the parent not to intercept. `abortAnimation` would jump to the final position. Returning true at the down keeps the touched child from ever seeing the gesture, so no click fires. The following moves then drag straight away from `mDownX`.

The old `mDragging = false` in the down case of `onTouchEvent` has to go. `ViewGroup` always runs `onInterceptTouchEvent` on a down before it can reach `onTouchEvent`, and by then the fling is already stopped. Resetting the flag there would forget the catch and turn it into a tap on the item under the finger. The `mDragging` field comment changes to describe this.

Other places also have to stop a running fling. `setAdapter` scrolls to 0, and `setSelection` scrolls to an item's left edge; a fling still in progress would overwrite either on its next frame, so both stop the scroller first. `computeScroll` clamps each frame to the current `getMaxScrollX()`, because a data change can shrink the content mid-fling. `onLayout` already pulls `scrollX` back in that case. When the clamp bites, I end the fling rather than keep animating against the end. `onDetachedFromWindow` stops the fling and releases the tracker.

The tracker is recycled on up and cancel in `onTouchEvent`. It is also recycled on up and cancel seen by `onInterceptTouchEvent`, which means a child kept the whole gesture, so a pooled tracker is never held between gestures.

The existing clamps in `scrollTo` calls, the tap hit test, the slop check and the return value of `onInterceptTouchEvent` stay as they are. The file's opening comment and the class Javadoc gain a sentence about the glide so they stay true.

A test should pin down several cases. A fast synthetic drag left must end with `scrollX` beyond the release point but never above `getMaxScrollX()`, and a slow drag must leave `scrollX` where the finger stopped. A down during a fling must stop it and produce no item click. `setSelection` during a fling must land exactly on the clamped item edge. A row that fits entirely must never scroll.

@@ -4,7 +4,9 @@
  * places them side by side and clamps the scroll, with getMaxScrollX as the limit that layout,
  * setSelection and dragging all use. onInterceptTouchEvent and onTouchEvent share mDownX, mLastX
  * and mDragging: a horizontal move past the touch slop starts a drag that scrolls the row, and an
- * up without a drag counts as a tap on the child under the finger.
+ * up without a drag counts as a tap on the child under the finger. An up that ends a fast drag
+ * hands its velocity to an OverScroller, and computeScroll keeps moving the row until the fling
+ * runs out, reaches an end, or a new touch catches it.
  */
 package com.library.ui.widget;
 
@@ -12,14 +14,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out in one row, left to right, that scrolls sideways with a horizontal drag. Every
- * item of the adapter gets its view; taps on an item go to the item click listener.
+ * A list laid out in one row, left to right, that scrolls sideways with a horizontal drag and
+ * keeps gliding after a quick release. Every item of the adapter gets its view; taps on an item
+ * go to the item click listener. A touch during such a glide only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -51,10 +56,25 @@
      */
     private float mLastX;
     /**
-     * Set once the finger has passed the slop in the current gesture; cleared on down, up and
-     * cancel.
+     * Set once the finger has passed the slop in the current gesture, or on a down that catches a
+     * running fling; cleared on up and cancel and reset on every other down.
      */
     private boolean mDragging;
+    /**
+     * Release speeds, in pixels per second, between which a drag turns into a fling; slower
+     * releases stop where the finger left, faster ones are capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Runs the fling; computeScroll reads its position on every frame until it finishes.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -62,7 +82,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -81,7 +105,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter always starts at the left end.
+        // A new adapter always starts at the left end, and a fling over the old items ends here.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -102,6 +127,8 @@
         // position is checked against the current children, so the call does nothing before the
         // first measure.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would move the row away again on its next frame, so it stops first.
+            mScroller.forceFinished(true);
             // Clamped so the row never scrolls past its end; an item whose left edge is 600 with a
             // maximum of 400 scrolls to 400.
             scrollTo(Math.min(getChildAt(position).getLeft(), getMaxScrollX()), 0);
@@ -169,13 +196,53 @@
         return Math.max(0, contentRight - getWidth());
     }
 
+    /**
+     * Moves the row to the fling's current position on each frame, within the same limits as a
+     * drag, and asks for the next frame until the fling is over.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            int x = Math.max(0, Math.min(currX, getMaxScrollX()));
+            scrollTo(x, 0);
+            // The content may have shrunk under a running fling; once it is held at an end there
+            // is nothing left to animate.
+            if (x != currX) {
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the current scroll with the given speed of the content, in pixels per
+     * second; positive moves towards the end of the row.
+     */
+    private void fling(int velocityX) {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX == 0) {
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX, 0, 0);
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = mDownX;
-                mDragging = false;
+                // A down during a fling stops it and takes the gesture at once, so catching the row
+                // never taps the item that happens to be under the finger.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is tested, so vertical motion never starts a drag.
@@ -189,6 +256,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child still had it, so no release speed is needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -199,11 +271,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mLastX = mDownX;
-                mDragging = false;
+                // onInterceptTouchEvent has already seen this same down: it stopped any fling and
+                // set mDragging for a catch, so the flag is left as it is here.
                 // The down must be consumed for the moves and the up that follow to arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -234,14 +308,51 @@
                             break;
                         }
                     }
+                } else if (mVelocityTracker != null) {
+                    // A drag released fast enough keeps the row moving; a finger moving left gives
+                    // a negative speed, and the content then moves towards the end of the row.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        fling(-velocityX);
+                    }
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing draws the next frame of a fling once the view has left the window.
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the tracker of the current gesture; a down starts a fresh one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
